The final score screen lets a player type a decimal score for each chance, but nothing adds them up. The adapter keeps the edited values in the response, yet a screen that wants to show the player's total has to walk the result list itself and cope with blank rows, the "0" placeholder and half-typed input such as ".". It also has no way to learn that a score changed. The adapter should report the current total and the number of scored chances, and should tell the screen after each edit so a running total can be kept up to date.

Today onBindViewHolder fills each row's EditText from getInd_scores, treating a stored "0" as not entered and leaving the field blank. It then attaches a fresh TextWatcher whose onTextChanged writes the field text, exactly as typed, back into the entry through setInd_scores. The response object is held by reference, so the calling activity sees the edits. Nothing else happens on an edit: there is no callback, and the adapter offers no summary of what has been entered.

That leaves every caller that wants a total to repeat the adapter's own rules. It would have to know that a stored "0" means "not entered", that the field may hold a partial value like "." or "8." while the user types, and that the stored value may be blank. The adapter already owns those rules, since binding decides what counts as empty, so it is the natural place to sum the scores.

I want two read-only queries, getTotalScore and getEnteredCount, and an optional listener interface, OnScoreChangedListener, set through setOnScoreChangedListener. The onTextChanged body already runs right after each keystroke and already stores the new value, so the listener call belongs immediately after setInd_scores. That way the total it receives already includes the character just typed. I considered passing an extra listener through the constructor, but that would force a new signature on the existing caller, which builds the adapter with just the activity and the parsed response. A setter keeps that call compiling and behaving as it does now. If no listener is set, the adapter behaves exactly as before.

Both queries share a private parseScore(position) helper. It turns the stored value into text with the same + "" concatenation binding uses. It returns null for an empty string or for "0", which matches the placeholder rule in onBindViewHolder. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. That covers a lone "." while typing, and a null score, which concatenates to "null". Java's parseDouble accepts "8.", so a half-typed "8." counts as 8.0, which is what the user sees. The input filter keeps single values between 0.0 and 10.9, so there is no need to clamp here. I sum in double rather than float to keep small rounding drift out of totals over many chances.

A worked example: three entries holding "8.5", "0" and "9". Today the screen has no total at all. With the change, getTotalScore gives 17.5 and getEnteredCount gives 2, because the "0" row is treated as blank, just as it is when bound. If the user clears the third row and types ".", onTextChanged stores "." and the listener receives 8.5 and 1. Typing "7" after it gives ".7", so the listener receives 9.2 and 2.

Spurious notifications are worth checking. onBindViewHolder removes the holder's previous watcher before calling setText, and only adds the new watcher after the text and filters are set. So recycling and scrolling do not fire the listener; only real edits do. Because of that, a screen that wants a total before any typing should call getTotalScore once after creating the adapter. A stored "0.0" is shown in its row and also counts as entered with a value of zero. That is consistent, since "0.0" is not equal to "0" in either place.

Nothing else in the file changes. The stored text is still written as typed, display formatting still applies only when binding, and getItemCount and the view holder are untouched. The queries loop over getItemCount, so they always agree with the rows the list shows.

A test should pin down a few cases. Blank, "0", "." and "null" entries are all skipped by both queries. "8." counts as 8.0. A mix like "8.5", "10.9" and "" totals 19.4 with two entered. The listener fires once per text change with values that already include that change, and it does not fire during binding. A test should also check that with no listener set, editing still only updates the stored scores.

@@ -29,6 +29,13 @@
 public class ChancesListingAdapter_final extends RecyclerView.Adapter<ChancesListingAdapter_final.ViewHolder> {
     private Context mCtx;
     Shoot_Res shootInitiateListingResponse;
+    OnScoreChangedListener scoreChangedListener;
+
+    // Told after every edit of a score field, with the new total of all rows and the number of
+    // rows holding a score, so a screen can show a running total while scores are typed.
+    public interface OnScoreChangedListener {
+        void onScoreChanged(double total, int entered);
+    }
 
 
     public ChancesListingAdapter_final(Context mCtx, Shoot_Res shootInitiateListingResponse) {
@@ -36,6 +43,10 @@
         this.shootInitiateListingResponse = shootInitiateListingResponse;
 
 
+    }
+
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
     }
 
     @Override
@@ -82,6 +93,9 @@
                 // The field text is stored as typed, without the one-decimal formatting applied
                 // when binding.
                 shootInitiateListingResponse.getResult().get(position).setInd_scores(holder.editTextScoreAdd.getText().toString());
+                if (scoreChangedListener != null) {
+                    scoreChangedListener.onScoreChanged(getTotalScore(), getEnteredCount());
+                }
 
             }
 
@@ -106,6 +120,42 @@
         return shootInitiateListingResponse.getResult().size();
     }
 
+    // Sum of all rows that hold a score; blank rows, "0" and partial input such as "." add nothing.
+    public double getTotalScore() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Double score = parseScore(i);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    // Rows that hold a score, using the same rule as getTotalScore.
+    public int getEnteredCount() {
+        int entered = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (parseScore(i) != null) {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    // A value of "0" is treated as not entered, as when binding.
+    private Double parseScore(int position) {
+        String num = shootInitiateListingResponse.getResult().get(position).getInd_scores() + "";
+        if (num.isEmpty() || num.equals("0")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle, textViewViewScore, textViewadd;
         EditText editTextScoreAdd;
